A verification deeplink opens its dialog only when the order number arrives as the order_nr query parameter. A link such as verification/240115-123?ble_service_uuid=… names the order in its path, yet does nothing. Such links should open the dialog too, while links that work today behave as before.

In the verification branch, orderNr comes only from uri.getQueryParameter("order_nr"), and a null there returns EmptyList.INSTANCE at once. The handler already chooses its branch by path segment, so putting the order right after verification is a natural way to write the link. Today that second segment is never consulted for the order, and the user taps a link that silently goes nowhere.

I keep the query parameter as the first source and turn to the second path segment only when the parameter is absent. Preferring the path would change the result for any existing verification link that has a ble_service_uuid and both an order_nr and a different second segment. A separate first segment for the new form would only duplicate the branch. For the lookup I use CollectionsKt.elementAtOrNull with index 1, because it gives null when the path has just one segment. The existing null check then covers the case where neither source has an order, and no exception can come from this lookup on a short path.

Take verification/240115-123?ble_service_uuid=abc. Now orderNr is null and the result is the empty list; afterwards orderNr is 240115-123 and processing continues past the check. With verification/240115-123?order_nr=77&ble_service_uuid=abc, orderNr is 77 both before and after. A bare verification?ble_service_uuid=abc still gives an empty list. An empty order_nr= value is not null, so it does not trigger the fallback and is treated as it is today. Segments after the second are ignored.

The BLE service UUID stays a required query parameter, so a path order without it still opens nothing. Both the header comment and the one in the branch speak of two query parameters and need rewording. Tests should pin down the path form, the precedence of order_nr when both are given, and the empty result when either value is missing. Whether pathSegments holds percent-decoded text still has to be checked, though order numbers probably need no escaping.

@@ -1,7 +1,9 @@
 /*
  * Turns a biometric verification deeplink into navigation commands, choosing by its first path
  * segment. The info segment opens an info dialog. The verification segment opens the verification
- * dialog only when both of its query parameters are present. Every other case yields no commands.
+ * dialog only when it has both an order number and a BLE service UUID. The order number comes from
+ * the order_nr query parameter or, without it, from the second path segment. Every other case
+ * yields no commands.
  */
 package unnamed;
 
@@ -46,8 +48,13 @@
             return Collections.singletonList(new ShowDialogFragmentCommand(screen));
         } else if (Intrinsics.areEqual(segment, "verification")) {
             String orderNr = uri.getQueryParameter("order_nr");
-            // Both order_nr and ble_service_uuid are required; for example, a link that has
-            // order_nr but no ble_service_uuid returns an empty list.
+            if (orderNr == null) {
+                // The order number may also follow the verification segment in the path. The query
+                // parameter wins when both are given; a path with one segment yields null here.
+                orderNr = (String) CollectionsKt.elementAtOrNull(deeplink.pathSegments, 1);
+            }
+            // Both an order number and ble_service_uuid are required; for example, a link that has
+            // an order number but no ble_service_uuid returns an empty list.
             if (orderNr == null) {
                 return EmptyList.INSTANCE;
             }
